The air conditioner screen can show some states that it gives the user no way to choose. A device in sleep mode shows 睡眠 and one on automatic fan speed shows 自动, but the mode dialog offers no 睡眠 and the wind speed dialog offers no 自动. Once either row is changed, its earlier value cannot be picked again. Every mode and wind speed that the screen recognises by name should be selectable, using the same code that it is read from. Existing choices keep their order and codes, and device states are labelled as they are now.

The screen handles mode and wind speed in two directions. When it opens, it turns a two-character code from the device status into a label for a row. When the user taps a row, a dialog turns a label back into a code. These two directions are written out separately, and they do not agree on which states exist. That disagreement is the whole problem.

On the reading side, wind speed knows four codes: "00" is 自动, "01" is 低, "02" is 中 and "03" is 高. The dialog lists only 高, 中 and 低. Its handler sends position 0 to "03", position 1 to "02" and anything else to "01", so no tap ever yields "00". The comment there says as much: the auto speed can come from the device but cannot be chosen.

Mode has the same gap in a stranger form. Reading recognises "01" to "05", with "05" shown as 睡眠, and the dialog lists 制冷, 制热, 除湿 and 送风. The click handler nevertheless has a branch for position 4 that sets "05". With four labels the last position is 3, so that branch can never run. The handler is ready for sleep mode and the list simply has no entry for it.

The effect is a one-way door. Take a status whose wind speed pair is "00". The row reads 自动 and the field holds "00". If the user taps 高 out of curiosity, the field becomes "03" and the row reads 高. Under the present lines the only ways on from there are "03", "02" and "01", so getting auto back means leaving the screen and starting again. With the new lines the dialog has a fourth entry, 自动, at position 3. Tapping it puts "00" in the field and 自动 in the row.

Sleep mode goes the same way. A mode pair of "05" reads 睡眠 today, and picking 制热 replaces it with "04", after which nothing in the dialog leads back to "05". Afterwards, position 4 is a real entry labelled 睡眠 that stores "05".

The smallest fix would be to add one string to each list and one more branch to the wind speed chain. I don't want to stop there, because it leaves the cause in place. Each state would still be spelled out once in the reading chain, once in the label list and once in the click handler, matched only by position. The unreachable sleep branch shows how easily those copies drift apart without anything failing.

So I put each set of states in one table of label and code pairs, MODE_OPTIONS and WIND_SPEED_OPTIONS, and let both directions use it. The dialog takes its labels from the table through labelsOf, the click handler takes the code from the same row that was tapped, and the reading side looks the code up with labelOf. A state that can be named can then always be chosen, because there is no second list to forget.

I use plain two-column string arrays rather than an enum or a small class. The dialogs already work with string arrays and positions, and both fields are strings that go into the command as they are. Two column constants, LABEL and CODE, keep the indexing readable. An enum for each setting would need its own lookup as well, and would say little more for nine pairs.

Order matters, because the table order is the dialog order. I keep 制冷, 制热, 除湿, 送风 and append 睡眠, which lands on the position the old branch expected. For wind speed I keep 高, 中, 低 and append 自动. Anyone used to the present dialogs finds the same entries in the same places, with one more at the end of each.

Unlisted codes need care. Today a wind speed pair such as "04" matches no branch, so the row keeps the label it started with while the field keeps "04". I pass the current label to labelOf as the fallback, which gives the same result: no row of the table matches, the fallback comes back, and the field is not touched. The mode lookup works the same way, so an unknown mode pair such as "07" also keeps the starting label.

Mode "00" is a special case that I leave alone. Reading it rewrites the field to "03" before the label is chosen, and the row says 制冷. Today that label is assigned in the "00" branch and then again by the "03" comparison that follows. With the table, the rewrite to "03" comes first and the lookup finds 制冷, so the first assignment is redundant and can go. I don't list "00" as a mode option, since the screen does not treat it as a state of its own.

Sweep stays as it is. Its reading side treats only "00" as 关 and its dialog is a simple on and off pair, so it has no unreachable state. Temperature is a number and has no need for a table of codes. Pulling either of them in would widen the change without fixing anything.

Nothing changes in how the screen is entered: DeviceActionActivity starts it with an ordinary intent, and that is unaffected. What the rest of the program may notice is that a user can now deliberately produce "05" for mode or "00" for wind speed. Both are codes the screen already reads from a device and keeps in its fields, so the receiving side probably handles them. It is still worth confirming on a real unit that it accepts sleep mode as a command.

A test should pin the round trip rather than the tables themselves. For each mode from "01" to "05" and each wind speed from "00" to "03", opening with that code should show its label, and tapping that label should store the same code. Two further cases are worth fixing in place: a mode of "00" still shows 制冷 and ends up as "03", and an unlisted wind speed keeps its raw code with the default label. A quick look at the mode dialog with five entries on a small display would also be sensible, since its builder sets no maximum height.

@@ -44,6 +44,33 @@
 
 @BindEventBus
 public class AirConditionActionActivity extends ABaseSupportActivity {
+    /**
+     * Columns of the option tables below: the text shown to the user and the two-character hex
+     * code used in the device status.
+     */
+    private static final int LABEL = 0;
+    private static final int CODE = 1;
+    /**
+     * Every mode that can be shown and chosen. The dialog lists them in this order, and init uses
+     * the same table to label the code read from the device.
+     */
+    private static final String[][] MODE_OPTIONS = {
+            {"制冷", "03"},
+            {"制热", "04"},
+            {"除湿", "02"},
+            {"送风", "01"},
+            {"睡眠", "05"},
+    };
+    /**
+     * Every wind speed that can be shown and chosen, used in the same way as MODE_OPTIONS.
+     */
+    private static final String[][] WIND_SPEED_OPTIONS = {
+            {"高", "03"},
+            {"中", "02"},
+            {"低", "01"},
+            {"自动", "00"},
+    };
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
@@ -103,15 +130,7 @@
                 windSpeed = devStatus.substring(2, 4);
                 // For an unlisted code the row keeps its default label, while windSpeed still
                 // holds the raw code and is sent back unchanged.
-                if ("00".equals(windSpeed)) {
-                    winSpeed = "自动";
-                } else if ("01".equals(windSpeed)) {
-                    winSpeed = "低";
-                } else if ("02".equals(windSpeed)) {
-                    winSpeed = "中";
-                } else if ("03".equals(windSpeed)) {
-                    winSpeed = "高";
-                }
+                winSpeed = labelOf(WIND_SPEED_OPTIONS, windSpeed, winSpeed);
                 sweepWind = devStatus.substring(6, 8);
                 if ("00".equals(sweepWind)) {
                     openSweepWind = "关";
@@ -121,20 +140,11 @@
                 // Mode "00" gets the same label as "03" and is rewritten to "03", so confirming
                 // sends "03" instead of "00".
                 if ("00".equals(mode)) {
-                    model = "制冷";
                     mode = "03";
                 }
-                if ("01".equals(mode)) {
-                    model = "送风";
-                } else if ("02".equals(mode)) {
-                    model = "除湿";
-                } else if ("03".equals(mode)) {
-                    model = "制冷";
-                } else if ("04".equals(mode)) {
-                    model = "制热";
-                } else if ("05".equals(mode)) {
-                    model = "睡眠";
-                }
+                // As with the wind speed, an unlisted code keeps the default label and is sent
+                // back unchanged.
+                model = labelOf(MODE_OPTIONS, mode, model);
                 // The delay pair is only echoed back in the command; no row edits it.
                 delayTime = devStatus.substring(12, 14);
             }
@@ -248,13 +258,36 @@
 
 
     /**
+     * Returns the labels of an option table in table order, so that a position in the dialog is
+     * also the row of the table.
+     */
+    private static String[] labelsOf(String[][] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i][LABEL];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label that an option table gives to code, or fallback when the code is not
+     * listed.
+     */
+    private static String labelOf(String[][] options, String code, String fallback) {
+        for (String[] option : options) {
+            if (option[CODE].equals(code)) {
+                return option[LABEL];
+            }
+        }
+        return fallback;
+    }
+
+
+    /**
      * 选择模式
      */
     private void showModel() {
-        final String[] strings = new String[]{
-                "制冷", "制热",
-                "除湿", "送风",
-        };
+        final String[] strings = labelsOf(MODE_OPTIONS);
         ConfigItems configItems = new ConfigItems() {
             @Override
             public void onConfig(ItemsParams params) {
@@ -274,25 +307,9 @@
                 .setItems(Arrays.asList(strings), new OnRvItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position) {
-                        // Maps list positions to the codes decoded in init: 制冷 "03", 制热 "04", 除湿
-                        // "02", 送风 "01".
-                        switch (position) {
-                            case 0:
-                                mode = "03";
-                                break;
-                            case 1:
-                                mode = "04";
-                                break;
-                            case 2:
-                                mode = "02";
-                                break;
-                            case 3:
-                                mode = "01";
-                                break;
-                            case 4:
-                                mode = "05";
-                                break;
-                        }
+                        // The dialog lists the table in order, so the tapped position is the row
+                        // that holds the code.
+                        mode = MODE_OPTIONS[position][CODE];
                         // The row text is the chosen label, so the row and the mode field stay in
                         // step.
                         actionList.get(1).otherMsg = strings[position];
@@ -308,10 +325,7 @@
      * 选择风速
      */
     private void showWindSpeed() {
-        final String[] strings = new String[]{
-                "高", "中",
-                "低"
-        };
+        final String[] strings = labelsOf(WIND_SPEED_OPTIONS);
         ConfigItems configItems = new ConfigItems() {
             @Override
             public void onConfig(ItemsParams params) {
@@ -331,16 +345,9 @@
                 .setItems(Arrays.asList(strings), new OnRvItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position) {
-                        // Labels run from high to low, so positions map to codes in reverse: 高
-                        // "03", 中 "02", 低 "01". The auto speed "00" can come from the device
-                        // status but cannot be chosen here.
-                        if (position == 0) {
-                            windSpeed = "03";
-                        } else if (position == 1) {
-                            windSpeed = "02";
-                        } else {
-                            windSpeed = "01";
-                        }
+                        // Labels run from high to low with the auto speed last; the code comes
+                        // from the same table row as the tapped label.
+                        windSpeed = WIND_SPEED_OPTIONS[position][CODE];
                         actionList.get(2).otherMsg = strings[position];
                         commonAdapter.notifyItemChanged(2);
                         return true;
